Photos taken with the camera from a page's file input reach the page only as the small preview image that camera apps hand back. Along the way that preview is also saved into the gallery. When the camera or storage permission has not been granted yet, the upload simply ends with a hint to go to the settings, and the user is never asked for it. Uploading a photo from the camera should send the full-size picture. A missing permission should be requested on the spot, and the chooser should open once the user grants it. Refusing should still end the request with the same hint.

The page's file requests go through MyWebChromeClient, which stores the callback in mUploadCallbackAboveL or mUploadMessage and calls take(). Today take() first checks the camera permission and then the storage permission through PermissionUtils. If either is missing it shows a toast, answers the pending callbacks with null and returns. The user is never asked, so anyone who has not already granted both permissions in the system settings cannot attach a file at all. That includes a plain gallery pick, which does not need the camera.

When the permissions are there, take() builds a file name under Constants.IMAGE_PATH_TEMP. It calls FileProvider.getUriForFile or Uri.fromFile and throws the result away. The camera intents it makes for each capture activity carry no output location, so every camera app falls back to returning a small "data" bitmap in the result extras. onActivityResult then takes that bitmap, saves it into the shared gallery with MediaStore.Images.Media.insertImage and gives the page that content Uri. The page gets a thumbnail, and the user's gallery collects a copy of every thumbnail. The imageUri field is meant to be the fallback for exactly this situation. Yet the only place that prepares a Uri for it is take(), and take() discards the value, so the fallbacks that use imageUri send null.

The result handling is also fragile. It calls intent.getData() without checking for a null intent. When there is no data it assumes getExtras() exists and holds a bitmap, and it passes whatever insertImage returns to Uri.parse. Once camera apps are given an output location, many of them return RESULT_OK with no intent or with an empty one. So the result code has to be rewritten along with the capture code, or the first full-size photo would crash the activity.

I split take() into two steps. take() itself collects the missing permissions in the old order, camera first and storage second. If nothing is missing it calls a new openChooser() directly. Otherwise it asks for the missing ones with ActivityCompat.requestPermissions under a second request code. The support library is already on the classpath, since FileProvider comes from it. The page's callback stays pending while the system dialog is up. The chooser building moves into openChooser(). The temporary file is kept in a new cameraFile field, and its Uri is stored in imageUri rather than discarded. Each camera intent gets MediaStore.EXTRA_OUTPUT pointing at imageUri and both read and write grant flags. From API 24 the Uri is a FileProvider content Uri, so I also call grantUriPermission for each camera package. That way the camera may write there however the chooser starts it. Below 24 the Uri is a file Uri, and no grant applies.

The answer to the permission request arrives in a new onRequestPermissionsResult override. It ignores other request codes, and it does nothing when no callback is pending. An empty grantResults array means the request was interrupted, so the request ends quietly. If any entry is denied, the toast text is chosen by permission: "请打开设置中的相机权限" for the camera and "请打开设置中的SD卡存储权限" otherwise. Because the camera is requested first, a refusal of both shows the camera text, as take() does today. Then the callbacks get null. Only when everything is granted does it call openChooser(). The null answers now happen in three places: a refused permission, a cancelled chooser, and a result with nothing usable. So I gather them in cancelPendingUpload(), which answers both callbacks with null, clears them and deletes the temporary file. Some camera apps create that file even when the user backs out. Another small helper deletes the file and resets cameraFile and imageUri.

The new order of preference in onActivityResult for RESULT_OK is this. First a data Uri on a non-null intent, which is the gallery path and unchanged. Next the temporary file, if it exists and is non-empty, which gives imageUri. Last the old thumbnail path, and only when the extras really hold a Bitmap; a null from insertImage is no longer parsed. If none of these yields a Uri, the request is cancelled rather than answered with an empty file. A missing intent is replaced by a fresh one before setData, so onActivityResultAboveL still reads the Uri through getDataString as before. The single-Uri path now just sends the result, because a null result can no longer reach it. Its comment about handing over imageUri would be false, so it goes. A non-OK result code calls cancelPendingUpload(), so the behaviour stays the same and the leftover file is removed as well.

I considered keeping the toast-and-stop behaviour and only adding EXTRA_OUTPUT. But then every user without the camera permission would still be cut off from the gallery too, and the permission gap is the more visible half of the problem. I also considered asking only for the permission that the chosen entry needs. That means deciding after the chooser returns, and at that point the camera app has already been launched. Asking for both up front, as the checks already do, is simpler and keeps the existing messages meaningful.

There are some edge cases. If the user has ticked "don't ask again", requestPermissions answers at once with a denial, and the user sees the same settings hint as today, which fits. Below API 23 PermissionUtils probably reports both permissions as granted, so the request path is not taken there. That still has to be checked, because ActivityCompat only calls back on old versions when the activity implements the compat callback interface. If mkdirs fails, the camera cannot write the file, the file check fails, and the code falls back to the thumbnail or cancels. The file from a successful shot is not deleted afterwards, because the WebView reads it while uploading.

onDestroy needs one addition. If the activity goes away while a request is still waiting for the permission dialog or the chooser, cancelPendingUpload() ends it and removes the temporary file. I call it only when a callback is pending, so a photo that was already handed over is left alone. A later result reaching a new instance finds no callbacks and is ignored by the existing early return.

The comments need mending. The class header must say where requests are answered now. The FILECHOOSER_RESULTCODE comment must name openChooser as the one starting the chooser. The imageUri comment must describe it as the camera output. The onShowFileChooser comment must mention the permission path. The comment on the per-camera intents must mention write access and the output Uri.

Here is the first example. A user with both permissions taps an image input and picks the camera. Today the camera returns a small bitmap, which is inserted into the gallery, and the page receives a content Uri to that thumbnail. With the new code the camera writes the full picture to a file named by UUIDUtils.createId() plus ".jpg" under the temp path. The intent may come back null, the file has a non-zero length, and the page receives imageUri for that file. Nothing is added to the gallery. Callers will notice that side effect is gone.

Here is the second example. A user who never granted the camera permission taps the same input. Today the user sees "请打开设置中的相机权限" and the page gets null at once. With the new code the system dialog appears. Granting opens the chooser. Denying shows the same text and the page gets null, just as before, only later.

A test should pin down four things. A granted permission result opens the chooser with camera entries carrying EXTRA_OUTPUT equal to imageUri. A denial answers the callback with null and shows the camera text first. RESULT_OK with a null intent and a written file delivers imageUri. RESULT_CANCELED deletes the temporary file and clears both callbacks. The payment bridge and actionStart are untouched, so the existing tests that follow the screen and call gotoPayAct keep their meaning.

@@ -5,7 +5,9 @@
  * GetTokenTask and loads from its success callback, or calls setContentWebView directly.
  * setContentWebView sets up a Sonic session, the "nxetoh" script bridge and the download, chrome
  * and view clients. File requests from the page are stored in mUploadMessage or
- * mUploadCallbackAboveL, served by take() and answered in onActivityResult. The back-key handling,
+ * mUploadCallbackAboveL. take() asks for missing camera and storage permissions before opening the
+ * chooser, a camera shot is written in full size to a temporary file, and the request is answered
+ * in onActivityResult or, when a permission is refused, in onRequestPermissionsResult. The back-key handling,
  * the hasToken flag and the lifecycle methods share this state: they destroy the Sonic session and
  * clear caches and cookies.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -152,10 +155,16 @@
 	}
 	
 	/**
-	 * Request code shared by take(), which starts the chooser, and by onActivityResult and
+	 * Request code shared by openChooser(), which starts the chooser, and by onActivityResult and
 	 * onActivityResultAboveL, which act only on results that carry it.
 	 */
 	private static final int FILECHOOSER_RESULTCODE = 1;
+
+	/**
+	 * Request code used by take() when it asks for the camera and storage permissions. Only
+	 * answers that carry it are handled in onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 2;
     @InjectView(R.id.returnBtn)
     private Button returnBtn;
 
@@ -185,9 +194,16 @@
     private LinearLayout webviewLayout;
 
     /**
-     * Fallback Uri given to the page when a chooser result has no usable data.
+     * Uri of the temporary file that camera apps write the full-size photo to. openChooser sets it
+     * for every chooser it opens, and the page receives it when the camera filled the file.
      */
     private Uri imageUri;
+
+    /**
+     * The temporary file behind imageUri. onActivityResult checks it to see whether the camera
+     * wrote a photo, and cancelPendingUpload deletes it when the request ends without one.
+     */
+    private File cameraFile;
 
     /**
      * Callback for the older openFileChooser path, which takes a single Uri. It is set by
@@ -476,58 +492,60 @@
 
 
     /**
-     * Checks the camera permission, then the storage permission. If either is missing, it shows a
-     * toast and answers every pending callback with null, so the page's file request ends.
-     * Otherwise it opens a chooser with the gallery as the main entry and each camera app as an
-     * extra entry.
+     * Checks the camera permission, then the storage permission. When both are granted it opens
+     * the chooser at once. Otherwise it asks the user for the missing ones and leaves the page's
+     * callback pending; onRequestPermissionsResult then opens the chooser or ends the request.
      */
     private void take() {
+        List<String> missing = new ArrayList<String>();
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            ToastUtils.displayTextShort(this, "请打开设置中的相机权限");
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            return;
+            missing.add(Manifest.permission.CAMERA);
         }
         if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.displayTextShort(this, "请打开设置中的SD卡存储权限");
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            return;
-        }
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            openChooser();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens a chooser with the gallery as the main entry and each camera app as an extra entry.
+     * Every camera entry is told to write the full-size photo to a new temporary file, whose Uri
+     * is kept in imageUri for onActivityResult.
+     */
+    private void openChooser() {
         File path = new File(Constants.IMAGE_PATH_TEMP);
         if (!path.exists()) {
             path.mkdirs();
         }
-        File file = new File(Constants.IMAGE_PATH_TEMP + UUIDUtils.createId() + ".jpg");
+        cameraFile = new File(Constants.IMAGE_PATH_TEMP + UUIDUtils.createId() + ".jpg");
         if (Build.VERSION.SDK_INT >= 24) {
-            FileProvider.getUriForFile(this, "net.quatenex.szxy.nx.android.fileprovider", file);
+            imageUri = FileProvider.getUriForFile(this, "net.quatenex.szxy.nx.android.fileprovider", cameraFile);
         } else {
-            Uri.fromFile(file);
+            imageUri = Uri.fromFile(cameraFile);
         }
         List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = getPackageManager();
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
         // Makes one explicit capture intent per camera activity found, each pinned to its package
-        // and component and granted read access to URIs.
+        // and component, pointed at imageUri and granted read and write access to it.
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(packageName);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // A FileProvider Uri is granted to the camera package directly, so the camera may
+                // write to it however the chooser starts the intent.
+                grantUriPermission(packageName, imageUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             cameraIntents.add(intent);
         }
         final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -538,6 +556,34 @@
         // chooser. The result comes back with FILECHOOSER_RESULTCODE.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Answers every pending callback with null, so the page's file request ends, and deletes the
+     * temporary camera file if one was prepared.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        deleteCameraFile();
+    }
+
+    /**
+     * Deletes the temporary camera file, which some camera apps create even when the user backs
+     * out, and forgets its Uri.
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        imageUri = null;
     }
 
 
@@ -613,16 +659,30 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 Uri result = null;
-                // Uses the returned data Uri when there is one. Otherwise it saves the "data"
-                // thumbnail Bitmap from the extras to MediaStore and uses the content Uri that
-                // insertImage returns.
-                if (intent.getData() != null) {
+                // Uses the returned data Uri when there is one, as a gallery pick gives. A camera
+                // that was given EXTRA_OUTPUT may return no intent at all, so the temporary file
+                // comes next. Only then is a "data" thumbnail Bitmap from the extras saved to
+                // MediaStore and the content Uri that insertImage returns used.
+                if (intent != null && intent.getData() != null) {
                     result = intent.getData();
-                } else {
+                } else if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    result = imageUri;
+                } else if (intent != null && intent.getExtras() != null
+                        && intent.getExtras().get("data") instanceof Bitmap) {
                     // 没有返回数据时，保存拍照返回的图片
                     Bitmap photo = (Bitmap) intent.getExtras().get("data");
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
-                    result = Uri.parse(url);
+                    if (url != null) {
+                        result = Uri.parse(url);
+                    }
+                }
+                // Nothing usable came back, so the request ends as if it was cancelled.
+                if (result == null) {
+                    cancelPendingUpload();
+                    return;
+                }
+                if (intent == null) {
+                    intent = new Intent();
                 }
                 // Storing the chosen or saved Uri as data lets onActivityResultAboveL read it
                 // through getDataString.
@@ -630,29 +690,44 @@
                 if (null != mUploadCallbackAboveL) {
                     onActivityResultAboveL(requestCode, resultCode, intent);
                 } else if (null != mUploadMessage) {
-                    // Gives imageUri when no result Uri was found, and clears the callback either
-                    // way.
-                    if (result == null) {
-                        mUploadMessage.onReceiveValue(imageUri);
-                        mUploadMessage = null;
-                    } else {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
+                    mUploadMessage.onReceiveValue(result);
+                    mUploadMessage = null;
                 }
             } else {
                 // On cancel or failure, both callbacks get null and are cleared, so the page's
-                // file request ends.
-                if (null != mUploadCallbackAboveL) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
-        }
+                // file request ends, and the unused camera file is deleted.
+                cancelPendingUpload();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (null == mUploadMessage && null == mUploadCallbackAboveL) {
+            return;
+        }
+        // An empty answer means the request was interrupted, so the page's request just ends.
+        if (grantResults.length == 0) {
+            cancelPendingUpload();
+            return;
+        }
+        // The camera is asked for first, so a refusal of both shows the camera hint.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    ToastUtils.displayTextShort(this, "请打开设置中的相机权限");
+                } else {
+                    ToastUtils.displayTextShort(this, "请打开设置中的SD卡存储权限");
+                }
+                cancelPendingUpload();
+                return;
+            }
+        }
+        openChooser();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -797,8 +872,8 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true means this code will answer the callback, either from take() or from
-            // onActivityResult.
+            // Returning true means this code will answer the callback, from onActivityResult once
+            // the chooser returns, or from onRequestPermissionsResult when a permission is refused.
             mUploadCallbackAboveL = filePathCallback;
             take();
             return true;
@@ -870,6 +945,11 @@
         	sonicSession.destroy();
     		sonicSession = null;
         }
+        // A file request still waiting for a permission answer or the chooser is ended, so the
+        // temporary camera file does not stay behind.
+        if (null != mUploadMessage || null != mUploadCallbackAboveL) {
+            cancelPendingUpload();
+        }
         // Removes the WebView from its layout before destroying it, then sets the field to null so
         // later null checks skip it. Cookies are removed after that without a sync call.
         if (contentWebView != null) {
